Switching between the events and topics tabs throws away the tab being left: its rows are cleared, and coming back reloads page 1 from scratch. Pages already pulled up and the scroll position are lost each time. A reply that arrives after the user has switched tabs still finishes the refresh animation and sets the pull mode of the list now on screen, so the wrong tab can gain or lose pull-up. The first page of events also never turns pull-up off when it comes back short. Each tab should keep its own rows, paging state and scroll position, and replies should only affect the list view of the tab they belong to.

Today one PullToRefreshListView serves both tabs. Whenever the radio group changes, onCheckedChanged sets type, clears the other tab's list and calls the matching init method. That method rebinds the adapter, resets the request model to page 1 and fires a request. The callbacks then write directly into the shared view: onRefreshComplete plus a setMode that decides whether pull-up is allowed. Nothing records which tab a reply belongs to. Nothing remembers how far a tab got or where it was scrolled.

This causes three concrete problems. First, leaving a tab wipes its contents. A user who pulled up twice on topics has pages 1 to 3 in mListTopic, 45 rows given the page size of 15. Switching to events runs mListTopic.clear(). Switching back runs initTopicData, which sets the page index back to 1, refetches and shows 15 rows at the top. The work of the two pull-ups and the scroll position are gone, and there is an extra request each time.

Second, replies cross tabs. Say a pull down on events is in flight and the user switches to topics. The topic reply comes back with 12 items, so the topic callback sets PULL_FROM_START. Then the event reply lands with 20 items and initEventHandler.onSuccess calls setMode(Mode.BOTH) on the list that now shows topics. A pull-up on topics then asks for page 2 of a tab that has nothing left. The stale reply also calls onRefreshComplete, which can cut short a refresh the user has just started on the new tab. A 400 from the event loader would likewise switch the topic list to pull-down only.

Third, the first event page is inconsistent with everything else. The topic first page and both load-more paths narrow to pull-down only when a page comes back short. initEventHandler always sets Mode.BOTH when it gets a list, even when it holds only three events.

Each tab needs its own state, and the view has to be derived from the state of whichever tab is showing. I give each tab three things: a loaded flag meaning its first page has arrived, a has-more flag meaning pull-up may still find pages, and a saved scroll position as first visible position plus the top offset of the first child. The request models already hold each tab's page index, so they need no change. Because mListEvent and mListTopic are owned by their adapters and are already edited in place, I keep them intact across switches. I only stop clearing them.

Every callback then splits its work in two. The part about its own tab always runs: editing its list, notifying its adapter, rolling back the page index on failure, and updating its loaded and has-more flags. The part about the view runs only if that tab is on screen: onRefreshComplete and the mode. A small isShowing check compares the callback's tab with type. The mode itself comes from one place, applyMode, which picks BOTH or PULL_FROM_START from the shown tab's has-more flag. Switching back to a loaded tab can then restore the right mode without a request.

I considered another way, which is to drop stale replies entirely, perhaps with a generation counter. That loses data the user did ask for. If someone pulls down on events and switches away, the fresh event rows should be there on return. Updating the list but not the view gives that result without extra bookkeeping. I also considered keeping two list views and toggling visibility. That keeps scroll for free but means restructuring the layout and the refresh wiring. Saving and restoring the scroll with getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop fits the single-view design that is already here.

Switching now works like this. If the chosen tab equals type, nothing happens. Otherwise I save the scroll of the tab being left and call onRefreshComplete, because any running animation belongs to that tab and its reply will no longer touch the view. Then I set type. A loaded tab gets its adapter rebound, applyMode and its scroll restored. A tab that is not loaded yet goes through its init method and keeps the existing immediate setMode(Mode.BOTH), which the first callbacks narrow later as before. The log line stays.

Edge cases decide what "loaded" means. Both an event success that holds a list and event 400 make the event tab loaded. A 400 counts as a known empty tab, with has-more false. Any other event failure leaves the flag as it was, so a tab that never loaded retries on return, and one that did keeps its old rows, just as the failure path already leaves them. The topic failure clears mListTopic, so I mark it not loaded with has-more false. Showing an empty tab forever would be wrong, so it is requested again the next time it is shown. When an init reply replaces a tab's rows, I reset that tab's saved scroll to the top, because the old position described rows that no longer exist. In restoreScroll I also fall back to the top if the saved position is not below lv.getCount(). That count is valid right after setAdapter.

For the event first page I compute has-more as Eventmodel.getPagesize() <= list.size(). That is the inverse of the short-page test loadMoreEvent already uses. If the page size is left at a default of zero, the result is true and the mode stays BOTH as it does today. When the first event reply holds no list, I leave has-more and the mode alone, as the current code leaves the mode alone. For the topic first page, has-more is 15 <= list.size(), matching the existing test. So 12 items still disables pull-up and exactly 15 keeps both directions. In the load-more paths a short or missing page sets has-more false, and a 400 does the same. When the page is full, applyMode gives BOTH, which is the mode the list was already in since pull-up had just fired.

Several comments become wrong and need mending. The class header says the request is made on every tab change and that every callback finishes the animation. The onCheckedChanged comment talks about clearing the other list. The onPullUpToRefresh comment says the init method creates the model whenever type switches. It now creates it the first time the tab is shown, and the model is kept from then on, so load-more still always finds it. onItemClick needs nothing, since the shown adapter and list still correspond.

Example one, under the current lines: topics at page 3 with 45 rows, scrolled to row 30. Switch to events, then back. mListTopic is cleared, page index becomes 1, and a request returns 15 rows shown from the top. Under the new lines, switching back finds topicLoaded true, rebinds the topic adapter with its 45 rows, sets the mode from topicHasMore and restores roughly row 30. No request is made, and Topicmodel still sits at page 3, so the next pull-up asks for page 4.

Example two: an event refresh is in flight, the user switches to topics, topics returns 12, then events returns 20. Today the topic list ends in BOTH. Under the new lines the event reply fills mListEvent, sets eventLoaded and eventHasMore, and skips the view because isShowing(1) is false. The topic list stays PULL_FROM_START and no refresh on it is cut short.

Tests should pin down the following. Switching away and back neither clears a loaded list nor issues a request. The page index survives a round trip. A reply for the hidden tab updates its list but leaves the current mode and refresh state alone. A short first event page yields PULL_FROM_START. A topic failure causes a refetch on the next visit. A saved scroll past the end of a shrunken list falls back to the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen with two tabs, events and topics, in one pull-to-refresh list, switching the
- * list's adapter and request whenever the tab changes. The field type (1 for events, 2 for topics)
- * decides which loader each pull gesture, item tap and initial load uses. A pull down reloads page
- * 1 and replaces the matching list. A pull up moves that tab's request model to the next page and
- * appends the results. Each callback finishes the refresh animation and narrows the list to
- * pull-down only once a page comes back short or fails with 400.
+ * list's adapter whenever the tab changes. Each tab keeps its rows, paging state and scroll
+ * position while the other is shown, and is requested only until its first page has arrived. The
+ * field type (1 for events, 2 for topics) decides which loader each pull gesture, item tap and
+ * initial load uses. A pull down reloads page 1 and replaces the matching list. A pull up moves
+ * that tab's request model to the next page and appends the results. Each callback updates its own
+ * tab's rows and whether more pages remain (none once a page comes back short or fails with 400),
+ * but finishes the refresh animation and sets the pull mode only while its tab is on screen.
  */
 package com.garnolor.fragment;
 
@@ -83,11 +85,18 @@
 	private LayoutInflater inflater;
 	/**
 	 * These two lists are handed to the adapters. Every callback edits them in place and then
-	 * notifies the matching adapter.
+	 * notifies the matching adapter. Each list keeps its rows while the other tab is shown.
 	 */
 	private ArrayList<TopicItemRModel> mListTopic;
 	private List<EventListItem> mListEvent;
 	private HomePageRModel rModel;
+	/**
+	 * Per-tab state kept while the other tab is shown: whether the tab's first page has arrived,
+	 * whether more pages may follow, and where the list was scrolled when the tab was left.
+	 */
+	private boolean eventLoaded, topicLoaded;
+	private boolean eventHasMore = true, topicHasMore = true;
+	private int eventScrollPos, eventScrollTop, topicScrollPos, topicScrollTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +141,55 @@
 	}
 
 	/**
+	 * Tells whether the given tab (1 for events, 2 for topics) is the one on screen. A reply for a
+	 * tab that was left while its request was in flight still updates that tab's rows, but must not
+	 * touch the shared list view.
+	 */
+	private boolean isShowing(int tab) {
+		return tab == 1 ? type == 1 : type != 1;
+	}
+
+	/**
+	 * Enables pull-up only while the shown tab may still have more pages.
+	 */
+	private void applyMode() {
+		boolean hasMore = type == 1 ? eventHasMore : topicHasMore;
+		mRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Remembers where the shown tab is scrolled, so that it can be put back when the tab returns.
+	 */
+	private void saveScroll() {
+		ListView lv = mRefreshListView.getRefreshableView();
+		View first = lv.getChildAt(0);
+		int pos = lv.getFirstVisiblePosition();
+		int top = first == null ? 0 : first.getTop();
+		if (type == 1) {
+			eventScrollPos = pos;
+			eventScrollTop = top;
+		} else {
+			topicScrollPos = pos;
+			topicScrollTop = top;
+		}
+	}
+
+	/**
+	 * Puts the shown tab back where it was left. A position past the end, after the rows were
+	 * replaced, falls back to the top.
+	 */
+	private void restoreScroll() {
+		ListView lv = mRefreshListView.getRefreshableView();
+		int pos = type == 1 ? eventScrollPos : topicScrollPos;
+		int top = type == 1 ? eventScrollTop : topicScrollTop;
+		if (pos >= lv.getCount()) {
+			pos = 0;
+			top = 0;
+		}
+		lv.setSelectionFromTop(pos, top);
+	}
+
+	/**
 	 * Loads the first page of events and binds the event adapter. The handler is built once and
 	 * reused, so each reload shares the same callbacks.
 	 */
@@ -151,22 +209,39 @@
 						mListEvent.clear();
 						mListEvent.addAll(list);
 						mAdapterEvent.notifyDataSetChanged();
-						mRefreshListView.setMode(Mode.BOTH);
-					}
-					mRefreshListView.onRefreshComplete();
+						eventLoaded = true;
+						// The rows were replaced, so an old scroll position no longer applies.
+						eventScrollPos = 0;
+						eventScrollTop = 0;
+						// The same last-page check as loadMoreEvent: a short first page means
+						// nothing remains.
+						eventHasMore = Eventmodel.getPagesize() <= list.size();
+					}
+					if (isShowing(1)) {
+						mRefreshListView.onRefreshComplete();
+						if (list != null) {
+							applyMode();
+						}
+					}
 
 				}
 
 				@Override
 				public void onFailure(Throwable e, int errorCode, String content) {
 					super.onFailure(e, errorCode, content);
-					mRefreshListView.onRefreshComplete();
 					// A 400 is treated as there being no events. The list is emptied and paging up
 					// is turned off, while other errors leave the old rows in place.
 					if (400 == errorCode) {
 						mListEvent.clear();
 						mAdapterEvent.notifyDataSetChanged();
-						mRefreshListView.setMode(Mode.PULL_FROM_START);
+						eventLoaded = true;
+						eventHasMore = false;
+					}
+					if (isShowing(1)) {
+						mRefreshListView.onRefreshComplete();
+						if (400 == errorCode) {
+							applyMode();
+						}
 					}
 				}
 			};
@@ -211,13 +286,16 @@
 				mListTopic.clear();
 				mListTopic.addAll(list);
 				mAdapterTopic.notifyDataSetInvalidated();
-				mRefreshListView.onRefreshComplete();
+				topicLoaded = true;
+				// The rows were replaced, so an old scroll position no longer applies.
+				topicScrollPos = 0;
+				topicScrollTop = 0;
 				// Here 15 matches the page size, so a short page means nothing remains. For
 				// example, 12 items disables pull-up, while exactly 15 keeps both directions.
-				if (15 > list.size()) {
-					mRefreshListView.setMode(Mode.PULL_FROM_START);
-				} else {
-					mRefreshListView.setMode(Mode.BOTH);
+				topicHasMore = 15 <= list.size();
+				if (isShowing(2)) {
+					mRefreshListView.onRefreshComplete();
+					applyMode();
 				}
 			}
 
@@ -225,8 +303,13 @@
 			public void onFailure(Throwable e, int errorCode, String content) {
 				mListTopic.clear();
 				mAdapterTopic.notifyDataSetInvalidated();
-				mRefreshListView.onRefreshComplete();
-				mRefreshListView.setMode(Mode.PULL_FROM_START);
+				// Nothing is kept, so the tab is requested again the next time it is shown.
+				topicLoaded = false;
+				topicHasMore = false;
+				if (isShowing(2)) {
+					mRefreshListView.onRefreshComplete();
+					applyMode();
+				}
 				super.onFailure(e, errorCode, content);
 			}
 		});
@@ -275,27 +358,52 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The other tab's list is cleared before the new one loads. Both modes are then re-enabled
-		// right away, and the load's callbacks may later narrow them again.
+		// Each tab keeps its rows, paging state and scroll position while the other is shown. A
+		// tab is requested only until its first page has arrived; after that, switching back
+		// shows what it holds, and a pull down refreshes it.
+		int newType;
 		switch (checkedId) {
 		case R.id.newhome_rb_event: {
-			type = 1;
-			Log.i("互邀_New",
-					"getId{{" + type);
-			mListTopic.clear();
-			initEventData();
-			mRefreshListView.setMode(Mode.BOTH);
+			newType = 1;
 			break;
 		}
 		case R.id.newhome_rb_topic: {
-			type = 2;
-			Log.i("互邀_New",
-					"getId{{" + type);
-			mListEvent.clear();
-			initTopicData();
-			mRefreshListView.setMode(Mode.BOTH);
-			break;
-		}
+			newType = 2;
+			break;
+		}
+		default:
+			return;
+		}
+		if (newType == type) {
+			return;
+		}
+		saveScroll();
+		// A refresh still running belongs to the tab being left, and its reply no longer touches
+		// the list view, so the animation is finished here.
+		mRefreshListView.onRefreshComplete();
+		type = newType;
+		Log.i("互邀_New",
+				"getId{{" + type);
+		if (type == 1) {
+			if (eventLoaded) {
+				mRefreshListView.setAdapter(mAdapterEvent);
+				applyMode();
+				restoreScroll();
+			} else {
+				initEventData();
+				// Both modes are re-enabled until the first page's callbacks narrow them.
+				mRefreshListView.setMode(Mode.BOTH);
+			}
+		} else {
+			if (topicLoaded) {
+				mRefreshListView.setAdapter(mAdapterTopic);
+				applyMode();
+				restoreScroll();
+			} else {
+				initTopicData();
+				// Both modes are re-enabled until the first page's callbacks narrow them.
+				mRefreshListView.setMode(Mode.BOTH);
+			}
 		}
 	}
 
@@ -317,7 +425,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Either path requires the tab's request model to exist already. The tab's init method
-		// creates it whenever type switches to that tab.
+		// creates it the first time that tab is shown, and the model is kept from then on.
 		if (type == 1) {// 加载更多活动的ListView
 			loadMoreEvent();
 		} else {// 加载更多话题的ListView
@@ -350,16 +458,19 @@
 					EventListRModel rModel = JSON.getObject(content,
 							EventListRModel.class);
 					ArrayList<EventListItem> list = rModel.ActivityListItem;
-					mRefreshListView.onRefreshComplete();
 					if (list != null) {
 						mListEvent.addAll(list);
 						mAdapterEvent.notifyDataSetChanged();
 						// When a page comes back smaller than the requested page size, it is
 						// treated as the last one, and paging up stops.
 						if (Eventmodel.getPagesize() > list.size())
-							mRefreshListView.setMode(Mode.PULL_FROM_START);
+							eventHasMore = false;
 					} else {// 为空时，下拉刷新
-						mRefreshListView.setMode(Mode.PULL_FROM_START);
+						eventHasMore = false;
+					}
+					if (isShowing(1)) {
+						mRefreshListView.onRefreshComplete();
+						applyMode();
 					}
 
 				}
@@ -369,9 +480,14 @@
 					super.onFailure(e, errorCode, content);
 					// The page was not loaded, so the next pull-up asks for it again.
 					Eventmodel.setPageindex(Eventmodel.getPageindex() - 1);
-					mRefreshListView.onRefreshComplete();
 					if (400 == errorCode) {
-						mRefreshListView.setMode(Mode.PULL_FROM_START);
+						eventHasMore = false;
+					}
+					if (isShowing(1)) {
+						mRefreshListView.onRefreshComplete();
+						if (400 == errorCode) {
+							applyMode();
+						}
 					}
 				}
 			};
@@ -393,7 +509,6 @@
 					Log.i("互邀_New", "loadMoreTopic content{{" + content);
 					ArrayList<TopicItemRModel> list = JSON.getList(content,
 							TopicItemRModel.class);
-					mRefreshListView.onRefreshComplete();
 					if (list != null) {
 						mListTopic.addAll(list);
 						mAdapterTopic.notifyDataSetChanged();
@@ -401,10 +516,14 @@
 						// size of 15 set in initTopicData. For example, 7 results disables
 						// pull-up.
 						if (Topicmodel.getPagesize() > list.size()) {
-							mRefreshListView.setMode(Mode.PULL_FROM_START);
+							topicHasMore = false;
 						}
 					} else {// 为空时，下拉刷新
-						mRefreshListView.setMode(Mode.PULL_FROM_START);
+						topicHasMore = false;
+					}
+					if (isShowing(2)) {
+						mRefreshListView.onRefreshComplete();
+						applyMode();
 					}
 				}
 
@@ -414,9 +533,14 @@
 					Log.i("互邀_New", "loadMoreTopic onFailure{{" + content);
 					// The page was not loaded, so the next pull-up asks for it again.
 					Topicmodel.setPageindex(Topicmodel.getPageindex() - 1);
-					mRefreshListView.onRefreshComplete();
 					if (400 == errorCode) {
-						mRefreshListView.setMode(Mode.PULL_FROM_START);
+						topicHasMore = false;
+					}
+					if (isShowing(2)) {
+						mRefreshListView.onRefreshComplete();
+						if (400 == errorCode) {
+							applyMode();
+						}
 					}
 				}
 			};
